The adapter for saved enterprises repeats the same work in several places. The two methods that read the selection each walk the map's keys with their own iterator and look every value up again. The id list rebuilds the position scan instead of using it. The call that tells the owning list view about a selection change is written out twice, and the row view is cast twice in getView. The class should read more simply while giving exactly the same results, order and notifications. This matters most for the selection code, where the same logic should live in one place.

The class keeps the edit-mode selection in mHasSelected, a map from row position to true. Two methods read it in bulk. getHasSelectedPositions walks the key set with an explicit Iterator, looks each key up again with mHasSelected.get(key) and collects the keys whose value is true. getHasSelectedIds does the same walk with its own iterator and the same lookup, and for each selected key it adds getItem(key).getId() + "". These are the same loop written twice, each doing a second hash lookup per key, and the only real difference is the last step. The other callers in the program use getHasSelectedPositions to remove rows, and the delete request probably uses the id list, so both have to stay in step. Today that depends on the two loops being kept identical by hand.

I make getHasSelectedPositions the single place that decides what counts as selected. It iterates over mHasSelected.entrySet() and keeps every key whose value unboxes to true, so there is one map traversal and no second lookup. getHasSelectedIds then calls getHasSelectedPositions and maps each position to its item's id string. The order stays the same. Both methods iterate the same HashMap, and the id list is built from the position list in that list's order, so the ids still come out in HashMap iteration order. The comment above getHasSelectedIds says exactly that and stays true without change. I give the id list an initial capacity of positions.size(), since the size is known at that point.

I keep the value check in the position loop even though the field comment says every stored value is true. getHasSelectedHashMap hands the raw map to anyone who asks. If some other code put a false value in, the old loops would skip that key, and the new loop must skip it as well. Dropping the check would return the key set unfiltered and could change the result in that case, so the check stays. A null value would throw on unboxing both before and after, because the old code unboxed mHasSelected.get(key) in the same way.

Here is a concrete case. Take three rows whose items have ids 11, 12 and 13, and a selection map {0=true, 2=true}. The old getHasSelectedPositions gives [0, 2] and the old getHasSelectedIds gives ["11", "13"], each from its own walk. With the new code getHasSelectedPositions gives [0, 2] from one entry-set walk, and getHasSelectedIds turns that into ["11", "13"]. The values and order are the same.

getHasSelected is the single-row reader. It first asks containsKey and then calls get, which is two lookups and a ternary that falls back to false. I write it as Boolean.TRUE.equals(mHasSelected.get(position)). For a missing key, for example position 1 with the map above, the old code sees containsKey return false and returns false. The new code gets null from get, and TRUE.equals(null) is false. For a key mapped to true both return true, and for a key mapped to false both return false. The only input where the two differ is a key mapped to null, where the old ternary would throw on unboxing and the new line returns false. Nothing in this class ever stores null, since setHasSelected only puts true and removes otherwise, so I accept that difference.

The notification to the owning view is written out in setHasSelected and again in setAllHasSelected, each time as getCollectEnterpriseListView().onSelectChanged(). I move it into a private notifySelectChanged method next to the setter for the list view. Its comment repeats the existing rule that setCollectEnterpriseListView must be called first. The behaviour does not change, and both methods call the helper at the same point as before. setAllHasSelected still calls notifyDataSetChanged right after, and setHasSelected still does not. The comment in setHasSelected, which says only the list view is told and rows are not redrawn, therefore stays accurate.

I keep the helper private on purpose. It is tempting to make clearHasSelectedHashMap report through it as well, since clearing is also a selection change. But the owning list view calls clearHasSelectedHashMap itself right after removing items, and probably refreshes its own state there. Adding a notification would change what that view sees, which this cleanup should not do. setEditMode also stays as it is: it clears silently and then calls notifyDataSetChanged.

getView casts convertView to CollectEnterpriseListAdapterView twice, once for setAdapter on a fresh view and once for refreshView on every call. I give it a typed local. On a fresh row it is the new view, which gets setAdapter(this) once as before. On a recycled row it is convertView cast once. Then refreshView runs with the item, the position and getCount(), and the method returns that same object. The comment about new rows getting the adapter once while recycled rows are only refreshed still describes the code, so I keep it inside the first branch.

The import list changes with this. Iterator and Set are no longer used once both loops use the entry set and a for-each, so I remove them. I add java.util.Map for Map.Entry. HashMap, ArrayList and List stay. HashMap is still the declared type of the field and the return type of getHasSelectedHashMap, which keeps its signature for any code that uses it.

I leave the public surface alone. getHasSelected, setHasSelected, setAllHasSelected, getHasSelectedHashMap, getHasSelectedIds, getHasSelectedPositions, clearHasSelectedHashMap, setEditMode and the list view getter and setter keep their names, parameters and return types. The row view keeps calling setHasSelected, isEditMode and getHasSelected as it does now. The list view keeps constructing the adapter, setting itself, removing getHasSelectedPositions() and clearing the map. None of those calls sees a different result.

I also consider storing a Set<Integer> instead of the Boolean map, since the values are always true. That would be a deeper simplification, but getHasSelectedHashMap exposes the map type. Changing the storage would mean either breaking that method or building a map on every call, and this cleanup should not reach that far.

A test should pin down the selection readers against a populated adapter. With three items, selecting positions 0 and 2 through setHasSelected should make getHasSelectedPositions and getHasSelectedIds agree element by element, meaning the id at index i is the id of the item at the position at index i. It should also check that a map value forced to false through getHasSelectedHashMap is left out of both lists, and that getHasSelected returns false for an unselected row. Another check worth having is that a stub list view receives exactly one onSelectChanged per setHasSelected call and one per setAllHasSelected call, and none from clearHasSelectedHashMap.

Finally, a test on getView should confirm that passing null creates a row with the adapter set, and that passing an existing row returns that same instance refreshed. Those are the two paths the local variable now makes explicit.

@@ -18,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 收藏企业列表适配器
@@ -43,18 +42,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CollectEnterpriseListAdapterView itemView;
 		if (convertView == null) {
 			// A new row view gets this adapter once; recycled rows keep it and are only refreshed
 			// with the item, its position and the row count.
-			convertView = new CollectEnterpriseListAdapterView(mContext);
-			((CollectEnterpriseListAdapterView) convertView).setAdapter(this);
+			itemView = new CollectEnterpriseListAdapterView(mContext);
+			itemView.setAdapter(this);
+		} else {
+			itemView = (CollectEnterpriseListAdapterView) convertView;
 		}
-		((CollectEnterpriseListAdapterView) convertView).refreshView(getItem(position), position, getCount());
-		return convertView;
+		itemView.refreshView(getItem(position), position, getCount());
+		return itemView;
 	}
 
 	public boolean getHasSelected(int position) {
-		return mHasSelected.containsKey(position) ? mHasSelected.get(position) : false;
+		return Boolean.TRUE.equals(mHasSelected.get(position));
 	}
 
 	public void setHasSelected(int position, boolean isSelected) {
@@ -65,7 +67,7 @@
 		}
 		// Only the list view is told here; unlike setAllHasSelected, this does not call
 		// notifyDataSetChanged, so rows are not redrawn.
-		getCollectEnterpriseListView().onSelectChanged();
+		notifySelectChanged();
 	}
 
 	public void setAllHasSelected() {
@@ -75,7 +77,7 @@
 			// 2=true}.
 			mHasSelected.put(i, true);
 		}
-		getCollectEnterpriseListView().onSelectChanged();
+		notifySelectChanged();
 		notifyDataSetChanged();
 	}
 
@@ -88,26 +90,19 @@
 	 * into a string.
 	 */
 	public List<String> getHasSelectedIds() {
-		List<String> ids = new ArrayList<String>();
-		Set<Integer> set = mHasSelected.keySet();
-		Iterator<Integer> iter = set.iterator();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			if (mHasSelected.get(key)) {
-				ids.add(getItem(key).getId() + "");
-			}
+		List<Integer> positions = getHasSelectedPositions();
+		List<String> ids = new ArrayList<String>(positions.size());
+		for (Integer position : positions) {
+			ids.add(getItem(position).getId() + "");
 		}
 		return ids;
 	}
 
 	public List<Integer> getHasSelectedPositions() {
-		Set<Integer> set = mHasSelected.keySet();
-		Iterator<Integer> iter = set.iterator();
 		List<Integer> items = new ArrayList<Integer>();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			if (mHasSelected.get(key)) {
-				items.add(key);
+		for (Map.Entry<Integer, Boolean> entry : mHasSelected.entrySet()) {
+			if (entry.getValue()) {
+				items.add(entry.getKey());
 			}
 		}
 		return items;
@@ -119,6 +114,14 @@
 
 	public void setCollectEnterpriseListView(CollectEnterpriseListView collectEnterpriseListView) {
 		this.mCollectEnterpriseListView = collectEnterpriseListView;
+	}
+
+	/**
+	 * Reports a selection change to the owning CollectEnterpriseListView, which must have been set
+	 * with setCollectEnterpriseListView.
+	 */
+	private void notifySelectChanged() {
+		getCollectEnterpriseListView().onSelectChanged();
 	}
 
 	public boolean isEditMode() {
